The Mintegral adapter ignores the host activity's lifecycle. Its pause, resume, destroy and release callbacks are empty. A live banner keeps running while the activity is in the background. After the activity is destroyed, the banner view and the interstitial and rewarded handlers stay attached to it. Setting the banner up a second time drops the old view without releasing it.

The adapter should pause and resume the banner with the activity. It should release the banner and let go of its ad handlers when it is destroyed or released. Readiness should stop being reported once those objects are gone.

The adapter keeps three SDK objects for its lifetime: an `MTGInterstitialVideoHandler`, an `MTGRewardVideoHandler` and an `MTGBannerView`. All three are built against `this.activity`. The lifecycle overrides `onResume`, `onPause`, `onDestroy` and `onRelease` all exist, but their bodies are empty. The outer mediation layer probably calls them faithfully. Whatever it forwards, the adapter does nothing with it.

This matters most for the banner. `MTGBannerView` is a real view with its own refresh cycle, and it exposes `onPause`, `onResume` and `release` so a host can tell it what the screen is doing. Take the case where the activity goes to the background while a banner is showing. Today `onPause` returns at once and the banner carries on as if it were visible. Later the activity is destroyed and `onDestroy` returns at once too. `bannerView` still points at a view built on the dead activity, and nothing ever calls `release`. The two handlers are kept in the same way, so the whole adapter pins the old activity.

`setUpBanner` has a related gap. Each call with a non-empty `config.bannerUnitId` creates a fresh `MTGBannerView` and assigns it over the old one. Any previous view is dropped on the floor still initialised and still listening. Running set-up twice is not exotic in a mediation base class that re-initialises slots, so this should be handled too.

Pause and resume go straight to the banner view. To keep them balanced, the adapter gets a `bannerPaused` flag. `onPause` calls `bannerView.onPause()` only when there is a view and it is not already paused, then sets the flag. `onResume` calls `bannerView.onResume()` only when the flag is set, then clears it. Repeated pause or resume calls therefore turn into single SDK calls. A resume that arrives before any pause does not poke the view for nothing. I also considered calling the SDK methods with no flag at all. It is simpler, but it hands the SDK unbalanced calls whenever the host sends `onResume` at start-up. A single boolean is cheap.

Teardown becomes two private helpers. `releaseBanner` calls `bannerView.release()`, drops the reference, clears `shouldShow` and resets `bannerPaused`. `shouldShow` is what this adapter reports as banner readiness, so it must not stay true once the view is gone. `releaseAds` calls `releaseBanner`, then drops both video handlers and clears `readyToShow`. Without that, a destroyed adapter could still claim an interstitial is ready. `onDestroy` and `onRelease` both call `releaseAds`.

`setUpBanner` calls only `releaseBanner`, just before it builds the new view. A rebuild of the banner should not touch the video formats. I keep the banner release separate from the full teardown so that this narrow use exists. `onStop` and `onStart` stay empty, because pause and resume already bracket visibility.

The rest of the adapter already copes with missing objects. `loadBannerAd`, `loadInterstitialAd`, `loadRewardVideo`, `showInterstitialAd` and `isReady` all check their handler or view for null. `showRewardedAd` dismisses the loading dialog when there is no handler. After `releaseAds`, every path falls into a branch that already exists. Neither `shouldShow` nor `readyToShow` is declared here. I assume they are assignable fields of the base class, since this class reads them directly. `MintegralBannerListener` keeps its `owner` reference to the adapter, so its compile-time view is unchanged. The same holds for `MintegralRewardListener`, whose constructor still receives the adapter.

Two concrete sequences show the difference. With a loaded banner, the sequence `onPause`, `onPause`, `onResume` today produces no SDK calls at all. With the change it produces exactly one `bannerView.onPause()` and one `bannerView.onResume()`, and `bannerPaused` ends false. For `onDestroy` followed by `getView()`, today the stale `MTGBannerView` comes back. With the change `release()` has run, `getView()` returns null and `shouldShow` is false. `isInterstitialReady` then reports false because `readyToShow` was cleared.

On edge cases: `onDestroy` on an adapter that never built a banner skips `releaseBanner`'s inner block, apart from resetting the pause flag. It then nulls two handlers that may already be null, so nothing breaks. A second `setUpBanner` while paused releases the old view and resets `bannerPaused`. The new view then starts unpaused, which matches a freshly created view. Calling `release` and then setting up again later rebuilds cleanly, because `setUpInterstitial` and `setUpRewarded` simply assign new handlers.

A test with a mocked `MTGBannerView` should pin the call counts. Double pause and double resume should each reach the SDK once. `onDestroy` should call `release()` exactly once, and a second `onDestroy` should not call it again. After destroy, `getView()` should be null and `isLoaded()` and `isInterstitialReady()` should be false. A second `setUpBanner` should release the first view before constructing the next one.

@@ -31,6 +31,7 @@
 	
 	private BannerAdListener bannerListener;
 	private MTGBannerView bannerView;
+	private boolean bannerPaused;
 	
 	private final String emptyValue = StringCipher.decryptAlt("");
 	
@@ -139,6 +140,7 @@
 	@Override
 	protected boolean setUpBanner(Activity activity) {
 		if(!TextUtils.isEmpty(config.bannerUnitId)) {
+			releaseBanner();
 			bannerView = new MTGBannerView(this.activity);
 			bannerView.init(new BannerSize(3, 1294, 720), config.bannerUnitId);
 			bannerView.setBannerAdListener(bannerListener);
@@ -193,12 +195,18 @@
 
 	@Override
 	public void onResume() {
-		
+		if (bannerView != null && bannerPaused) {
+			bannerView.onResume();
+			bannerPaused = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		
+		if (bannerView != null && !bannerPaused) {
+			bannerView.onPause();
+			bannerPaused = true;
+		}
 	}
 
 	@Override
@@ -208,12 +216,12 @@
 
 	@Override
 	public void onDestroy() {
-		
+		releaseAds();
 	}
 
 	@Override
 	public void onRelease() {
-		
+		releaseAds();
 	}
 	
 	@Override
@@ -224,6 +232,22 @@
 			AppLog.info(className, getSlotKey() + StringCipher.decryptAlt(""));
 		}
 	}
+	
+	private void releaseBanner() {
+		if (bannerView != null) {
+			bannerView.release();
+			bannerView = null;
+			shouldShow = false;
+		}
+		bannerPaused = false;
+	}
+	
+	private void releaseAds() {
+		releaseBanner();
+		interstitialVideoHandler = null;
+		rewardVideoHandler = null;
+		readyToShow = false;
+	}
 
 
 
